The tag-management interface produces JSON but never says what its POST operations consume. Adding, updating and removing tags, and both tag-based searches, send a request body, yet nothing declares its media type. A client proxy built from this interface cannot tell which content type to send, and some proxy frameworks refuse to send a body at all. Every POST operation should state plainly that it takes a JSON body, and the docs should say so. Servers would then reject non-JSON bodies up front with 415 Unsupported Media Type.

The interface carries a single type-level annotation, @Produces({ MediaType.APPLICATION_JSON }), and then declares a mix of GET and POST operations. The GET operations take their input from @PathParam and @QueryParam, so they send no body. Five operations do send a body: addTag, updateTag and removeTag under the tag path, and the two getTaggedObservations overloads under tag/related/names and tag/related/full. Their bodies are a Tag, a TagUpdatePair, an Identifiers and a Set<Tag>, and none of these methods, nor the interface, carries a @Consumes annotation.

On the server side this is a quiet gap. With no @Consumes, the runtime matches the method for any Content-Type and then looks for a message body reader for whatever type the caller sent. On the client side it is a real defect. The package is an api package and ISosExtension extends this interface, so the interface is probably meant to be shared between the service and proxy-based callers. A JAX-RS client proxy has to choose a Content-Type for the entity it serialises, and it normally takes that from @Consumes. Without one, some proxy implementations refuse to build the request and demand a declared consumes type. Others fall back to a generic default that the server's JSON readers may not accept.

Take an example. A proxy calls addTag with a Tag. Today the proxy finds no media type for the entity, so the call either fails before any request goes out or goes out with a guessed type. Once the method declares @Consumes({ MediaType.APPLICATION_JSON }), the proxy serialises the Tag with its JSON provider and sends Content-Type: application/json. That pairs with the JSON responses the interface already promises.

For a second example, a plain HTTP client posts a set of tags to tag/related/full with Content-Type: text/plain. Today the method matches and the runtime then fails to find a reader that turns text/plain into Set<Tag>. That most likely ends in 415 or in a server error, depending on the runtime. With the annotation, the method does not match that content type at all, so the request is rejected up front with 415. A correct JSON request to the same path behaves exactly as before. That earlier rejection is the one difference a caller can notice, and the task states it.

I could put @Consumes next to @Produces on the interface itself, which would mean changing one line. I prefer to annotate each POST method. A type-level @Consumes would also attach to the five GET methods, which have no body. That is harmless in most runtimes but misleading to anyone reading the contract. Annotating where a body actually exists keeps @Consumes beside @POST, so each operation describes itself, the same way each one already pairs its verb with its own @Path.

I keep the annotation in the file's existing style, with the braces and spaces used by the type-level @Produces, so the two declarations read alike. That style needs one new import, javax.ws.rs.Consumes. I place it in alphabetical order ahead of javax.ws.rs.GET, matching how the other javax.ws.rs imports are sorted.

The two getTaggedObservations methods are Java overloads told apart by their parameter types. Over HTTP they are told apart only by path, tag/related/names versus tag/related/full. Both receive a JSON body, so both get the same annotation. In this pair @Path comes before @POST, unlike the three tag methods above them. I leave that order alone, because annotation order means nothing and the task does not ask for it to change.

The javadoc should say the same thing as the annotations. Each @param that describes a request body gains a note that the value travels as a JSON document. That covers the original tag for addTag, the old and new tag pair for updateTag, the tag to remove for removeTag, the set of tag names and the set of complete tags. The interface-level comment also gets a short paragraph. It says responses are JSON and every body-carrying POST consumes JSON, so someone building a client sees the rule without reading every method.

I am deliberately not touching the GET methods. availableTags, availableTagsCount, consistentTagsCount and availableTagValues all take their input from the URI, so a consumes declaration would mean nothing there. Their paths, parameters and return types stay exactly as they are.

No method signature changes. The return types, parameter types and throws clauses of the five POST methods stay the same, so ISosExtension still extends this interface unchanged, and any implementation compiles as it does now. JAX-RS passes method-level annotations from an interface down to an implementing method that declares none of its own. So server classes that implement ISosExtension without repeating annotations pick up @Consumes automatically. An implementation that repeats the JAX-RS annotations on its own methods would override them, and it probably should get the same declaration there. That still has to be checked in the implementing code.

The paths stay the same, the verbs stay the same, and the JSON response type stays the same. The serialised form of Tag, TagUpdatePair, Identifiers and Set<Tag> is not touched, because the annotation only names the media type that the existing JSON provider already handles. Clients that already post JSON see no difference.

One edge case concerns callers that send a POST with no Content-Type header. Runtimes usually treat a missing header as application/octet-stream or as a wildcard, and how they match it against @Consumes differs. A caller that relied on omitting the header could now get 415 where it used to get a reply. That is the correct result for a JSON-only contract, since such a body was only being parsed as JSON by luck. Set<Tag> and Identifiers are still read by whatever JSON provider is registered, so generic collections need no extra handling here.

A test should check each of the five POST operations through a proxy built from the interface. Each request should go out with Content-Type: application/json and reach the service. For example, addTag with a simple Tag should return true, and getTaggedObservations with a one-element Set<Tag> should return the expected Identifiers. A server-side test should post a text/plain body to tag/add and to tag/related/names and expect 415. A final check should confirm that a GET such as tag/values/{name} still answers normally with no Content-Type header.

In short, the fix is one import, five method-level annotations and matching documentation. All of it serves one purpose: the request side of the contract becomes as explicit as the response side already is.

@@ -3,6 +3,7 @@
 import java.util.List;
 import java.util.Set;
 
+import javax.ws.rs.Consumes;
 import javax.ws.rs.GET;
 import javax.ws.rs.POST;
 import javax.ws.rs.Path;
@@ -19,6 +20,10 @@
 
 /**
  * Tag management and tag-based observation search for result quality.
+ * <p>
+ * Responses are produced as JSON, and every operation that takes a request
+ * body ({@code POST}) declares that it consumes JSON as well, so that client
+ * proxies built from this interface know which content type to send.
  */
 @Produces({ MediaType.APPLICATION_JSON })
 public interface IResultQualityDAO {
@@ -27,11 +32,12 @@
 	 * This method will register a new tag.
 	 * 
 	 * @param toRegister
-	 *            Original tag to register
+	 *            Original tag to register, sent as a JSON document
 	 * @return true if the tag was registered successfully
 	 */
 	@POST
 	@Path("tag/add")
+	@Consumes({ MediaType.APPLICATION_JSON })
 	public boolean addTag(Tag toRegister);
 
 	/**
@@ -39,22 +45,24 @@
 	 * already registered tag
 	 * 
 	 * @param toUpdate
-	 *            Pair of <old_tag> and <new_tag>
+	 *            Pair of <old_tag> and <new_tag>, sent as a JSON document
 	 * @return true if operation succeeded
 	 */
 	@POST
 	@Path("tag/update")
+	@Consumes({ MediaType.APPLICATION_JSON })
 	public boolean updateTag(TagUpdatePair toUpdate);
 
 	/**
 	 * This method will remove tag
 	 * 
 	 * @param toRemove
-	 *            Tag to remove
+	 *            Tag to remove, sent as a JSON document
 	 * @return true if the tag is removed successfully
 	 */
 	@POST
 	@Path("tag/remove")
+	@Consumes({ MediaType.APPLICATION_JSON })
 	public boolean removeTag(Tag toRemove);
 
 	// Lists all registered tags. The overload below is selected by its own path with an
@@ -121,11 +129,12 @@
 	 * chosen similarity measures.
 	 * 
 	 * @param tagNames
-	 *            Set of tag names
+	 *            Set of tag names, sent as a JSON document
 	 * @return Set of tag names that were matched in repository
 	 */
 	@Path("tag/related/names")
 	@POST
+	@Consumes({ MediaType.APPLICATION_JSON })
 	public Identifiers getTaggedObservations(Identifiers tagNames)
 			throws SosRemoteException;
 
@@ -135,12 +144,13 @@
 	 * values using chosen similarity measures.
 	 * 
 	 * @param hardTags
-	 *            Set of complete tags
+	 *            Set of complete tags, sent as a JSON document
 	 * @return Set of observation IDs that were matched in repository
 	 * @throws SosRemoteException
 	 */
 	@Path("tag/related/full")
 	@POST
+	@Consumes({ MediaType.APPLICATION_JSON })
 	public Identifiers getTaggedObservations(Set<Tag> hardTags)
 			throws SosRemoteException;
 
